Every checkout request builds its form list starting from an initial capacity of zero, even though the number of fields is always the same. The list has to grow and copy itself several times as the fields are added. It should be sized once, up front.

getNameValuePairParams creates its list with new ArrayList<BasicNameValuePair>(0) and then always adds the same sixteen pairs: user_id, authenticity_token and format, then the thirteen checkout fields. No field is skipped when its value is null, and immediate always adds its date and time, so the count never changes. Starting at zero capacity forces the backing array to be reallocated and copied repeatedly while those sixteen adds run. The exact number of regrowths depends on the runtime's growth policy, but it is probably more than one on any of them. This runs every time a checkout request is prepared, and WebServiceManager calls it directly when it builds a Checkout.

The simplest fix is to give the list its final size when it is created. I want that number in a named constant beside the fields rather than a bare 16 inside the method. That way the count sits next to the state it describes, and whoever adds or drops a form field sees it. I considered building the constructor-fixed pairs once and reusing them, but that moves the whole field list out of the method for a small gain. Presizing keeps the method readable and removes all the regrowth.

The existing comment says a new list is made on every call so a caller can change it freely. That stays true: each call still allocates its own ArrayList. Only its starting capacity changes, so callers may still add to it, and the list then grows as normal. The order and values of the pairs are unchanged. For userId 42 with immediate false, the list still starts with user_id "42", then the token and "json", and ends with immediate "false", delivery_date and delivery_time. It has sixteen entries both before and after. A test should assert that the returned list has exactly PARAM_COUNT entries in the same order, so the constant cannot drift from the add calls.

The only things that differ are the constant, the constructor argument and the comment above it. Before, the list starts with room for zero pairs. After, it starts with room for sixteen and is never reallocated during the method.

@@ -32,6 +32,12 @@
 	private String date;
 	private String time;
 	
+	/**
+	 * How many pairs getNameValuePairParams always adds: user_id, authenticity_token and format,
+	 * then the thirteen checkout fields. Keep in step with the add calls there.
+	 */
+	private static final int PARAM_COUNT = 16;
+	
 	public CheckoutDescriptor (String title, String firstName, String lastName, String addressName, String address1,
 			String address2, String existingAddressId, String city, String telephone, String paymentMethodName,
 			boolean immediate, String date, String time)
@@ -57,8 +63,8 @@
 	public List<BasicNameValuePair> getNameValuePairParams (int userId, String authenticityToken)
 	{
 		// A new list on every call, so a caller may add to or change it without touching later
-		// calls.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(0);
+		// calls. It is sized for every field up front, so it never regrows while being filled.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(PARAM_COUNT);
 		// The id goes as decimal text, e.g. 42 becomes "42".
 		params.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("authenticity_token", authenticityToken));
